An episode tile in the series details list can look half-finished. When an episode's watched percentage comes in above 100, the tile gets the watched overlay but neither the progress ring nor the completed icon, so the viewer cannot tell whether the episode is finished or only started. Such an episode should look exactly like one at 100: overlay plus completed icon. A value below 0 should keep looking unwatched, and the ring should never be handed a number outside 0 to 100. Tiles with values from 0 to 100 must look as they do today.

The tile expresses watch state through three views: the ring, the completed icon and the watched overlay. Each one tests `item.watchedPercents` on its own terms. The ring asks whether the value lies in `1..99`, the icon asks whether it equals 100 exactly, and the overlay asks only whether it is greater than 0. Between 0 and 100 these three conditions fit together. Above 100 they come apart, because the overlay has no upper bound while the other two do.

Take 104. Under the present lines `watchProgress.progress` receives 104, the interval check is false so the ring is hidden, the comparison with 100 is false so the icon is hidden, and 104 > 0 is true so the overlay appears. The result is an overlay with nothing to explain it, a combination no value from 0 to 100 produces. For 45 the same lines give the ring and the overlay without the icon, which is right and has to stay.

Nothing in these lines promises that the percentage stops at 100. It is probably worked out from a playback position and a duration, and a position slightly past a rounded duration would be enough to overshoot. Whether that happens in practice has to be checked where the item is built, but the tile should not depend on it: a value above 100 has only one sensible reading here, which is that the episode is finished.

The smallest remedy would be to turn the icon's test into "100 or more". That cures the visible symptom, but the ring would still be given 104, and the three views would go on interpreting a raw number separately. Widening the ring's interval would be worse, since it would draw partial progress for a finished episode. I prefer to limit the value once, to 0..100, and let all three views read the limited number. Then the cases that already work inside that range also cover everything outside it.

I put this in a small private function, `bindWatchedPercents`, that takes the raw percentage and sets the ring, the icon and the overlay together. `bind` calls it after the selection views, so the raw value is passed on in one place and cannot slip into one of the checks by accident. The bounds live in the companion object next to `watchProgressVisibleInterval`, and the icon compares against the upper bound of that range, so the limit and the meaning of "completed" cannot drift apart.

With the new lines, 104 becomes 100: the ring receives 100 and stays hidden, the icon shows, and the overlay shows, which is the same outcome as a plain 100. The value 45 passes through untouched and still gives the ring plus the overlay. At the low end, -5 hides all three views today and still does, but the hidden ring now holds 0 instead of -5. The values 0, 1, 99 and 100 are left alone by the limit, so their tiles do not change.

Two comments need attention as well. The one on the ring's interval speaks only of values from 0 to 100, so it should say what happens beyond them, and the opening description of the class should mention that the percentage is limited before use. The constructor keeps its view and click callback, so the player's series details holder, which registers this class for `EpisodeInSeriesItem`, goes on working as it is.

A test should bind items at -5, 0, 1, 45, 99, 100 and 104 and check the visibility of all three views each time. The key assertion is that whenever the overlay is visible, exactly one of the ring and the icon is visible too. It is also worth binding 104 and then 45 to the same holder, to confirm that a recycled tile drops the icon and brings the ring back with 45.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode tile in a series details list from an EpisodeInSeriesItem. The nested episode
  * supplies the preview, name, number label and an optional marker badge. The wrapper's selected
- * flag and watchedPercents drive the overlays and the progress indicators. The click listener is
- * set once in init and passes on the episode of whatever item the base class holds when the click
- * happens.
+ * flag and watchedPercents drive the overlays and the progress indicators. watchedPercents is
+ * limited to 0..100 before use, so the watched overlay never appears without the ring or the
+ * completed icon. The click listener is set once in init and passes on the episode of whatever item
+ * the base class holds when the click happens.
  */
 package com.talnemex.v3.viewholders
 
@@ -25,8 +26,15 @@
 ) : TypedViewHolder<EpisodeInSeriesItem>(itemView) {
     companion object {
         /**
+         * The values a tile can express. Anything below counts as unwatched and anything above
+         * counts as completed.
+         */
+        private val watchedPercentsRange = 0..100
+
+        /**
          * The ring is for partial progress only: 45 shows the ring, 0 shows nothing, and 100 shows
-         * the completed icon instead.
+         * the completed icon instead. It is checked against a value that is already limited to
+         * [watchedPercentsRange], so -5 acts like 0 and 104 acts like 100.
          */
         private val watchProgressVisibleInterval = 1..99
     }
@@ -48,6 +56,21 @@
         }
     }
 
+    /**
+     * Shows how much of the episode has been watched. The ring, the completed icon and the overlay
+     * all read the same limited value, so they always agree with each other:
+     * 0 or less leaves the tile plain, 1 to 99 gives the overlay with the ring, and 100 or more
+     * gives the overlay with the completed icon.
+     */
+    private fun bindWatchedPercents(watchedPercents: Int) {
+        val shownPercents = watchedPercents.coerceIn(watchedPercentsRange)
+        watchProgress.progress = shownPercents
+        watchProgress.setVisible(watchProgressVisibleInterval.contains(shownPercents))
+        watchCompleted.setVisible(shownPercents == watchedPercentsRange.last)
+        // Any progress above 0, including 100, adds the watched overlay.
+        watchedOverlay.setVisible(shownPercents > 0)
+    }
+
     override fun bind(item: EpisodeInSeriesItem) {
         item.episode.apply {
             previewView.setImageEntity(preview)
@@ -61,10 +84,6 @@
         }
         selectedOverlay.setVisible(item.selected)
         selectedBorder.setVisible(item.selected)
-        watchProgress.progress = item.watchedPercents
-        watchProgress.setVisible(watchProgressVisibleInterval.contains(item.watchedPercents))
-        watchCompleted.setVisible(item.watchedPercents == 100)
-        // Any nonzero progress, including 100, adds the watched overlay.
-        watchedOverlay.setVisible(item.watchedPercents > 0)
+        bindWatchedPercents(item.watchedPercents)
     }
 }
